The account balance list accepts an item-click callback when it is constructed, but tapping a row does nothing: the callback is silently dropped. A screen that passes real behaviour there gets no tap and no error. Tapping a balance row should hand that row's JournalItem to the callback, exactly the item the row is showing, even after rows are reused while scrolling. Rows without an item, or a list built with a null callback, should not react to taps, and a tap on a row that no longer has a place in the list should be ignored.

The constructor of AccountBalanceAdapter takes three arguments, and the third is onItemClick, a Function1 from JournalItem to Unit. Only the first two go anywhere: context and arrayList are passed to super, context is then checked for null, and the constructor ends. There is no field for the callback, so once construction finishes the adapter has no reference to it. A caller reading the signature would reasonably expect row taps to arrive, and nothing tells them otherwise.

A small example makes it concrete. Say a row shows a JournalItem whose itemName is "Cash" and the caller passed a lambda that opens a detail screen. Today a tap on that row cannot reach the lambda, because the adapter let go of it in the constructor. With the change, the same tap calls the lambda once with that same JournalItem object, so the caller can read its name and amounts directly instead of translating a position back into an item.

The first thing needed is simply to keep the callback, so I store it in a private final field. I assign it after the context check; a null context still throws as it does now, and since the assignment sits after that throw, the compiler is satisfied that the final field is set on every normal exit. I don't add a parameter check for onItemClick. Kotlin callers can pass null without a compile error, since the parameter has no nullability annotation, and the constructor accepts null today, so turning that into an exception would be a needless break. A null callback therefore means a list whose rows don't react.

Next is where to attach the listener. Holder creation looks attractive because it happens once per view, but at that moment there is no item, only the view and its type. I would then need somewhere to park the current item for each holder, such as a view tag, which the base class or the layout might already be using. Binding already has the holder and the cast journalItem side by side, so attaching there keeps the tap and the shown content in step. The cost is one small listener object per bind, which is negligible next to the view lookups done in the same place.

Reuse is the edge case that matters most. Suppose a holder is first bound to the "Cash" item and later to a null item, which onBindViewHolder explicitly tolerates. If I only set a listener when there is an item, the row would keep the old one and a tap would deliver "Cash" from a row that no longer shows it. So the branch without an item or callback actively clears the listener. When the holder is bound to another real item, the new listener replaces the previous one and the old item is no longer reachable through the row.

Clearing has a catch of its own. On Android, View.setOnClickListener marks the view clickable even when it is given null. Left like that, an inert row would still take touches and be presented as tappable by accessibility services. For that reason I call setClickable(false) after passing null, and the order matters: doing it the other way round would switch clickability straight back on.

The other timing problem is a tap that lands after the data has changed but before the list has laid itself out again. The holder then reports RecyclerView.NO_POSITION from getAdapterPosition, and the row on screen may stand for something that is already gone. The listener checks for that and returns without calling back. The downside is that a tap in that short window is also lost for a row that would have survived the refresh, which I prefer to opening a detail for a removed entry. The check needs RecyclerView imported for the constant.

I deliver the captured JournalItem rather than looking it up by position in the list. This is a paging adapter, so a position may well include rows that are not balance entries, such as a loading row, and the base class owns that mapping. The captured reference needs no assumption about it. One thing still to be checked is whether LoadMoreAdapter sets its own click listener on the item view, because a listener set during binding would probably replace it.

Existing use stays compatible, since the constructor signature is untouched. AccountBalanceDetailFragment constructs the adapter with baseActivity, a null list and an empty lambda; that still compiles, and a tap there runs an empty function. The difference a user could notice is that rows holding an item are now clickable, so the platform's click sound or accessibility hint may appear.

A test should bind a holder to an item, perform a click while the holder is attached in a RecyclerView, and expect exactly one call with the same instance. Further cases should rebind that holder to a second item and expect only the second, rebind it to null and expect no call and isClickable to be false, and construct the adapter with a null callback and expect the same inert row. A last case should click a holder with no adapter position and expect silence.

@@ -2,7 +2,9 @@
  * Paging list adapter that shows one balance row per JournalItem: the item name, the debit amount
  * and the credit amount. Each amount is formatted by AppHelper and followed by a space and the vnd
  * string resource. The base LoadMoreAdapter takes the context and list, and calls back into this
- * class for the row layout, for holder creation and for binding.
+ * class for the row layout, for holder creation and for binding. Tapping a row hands the
+ * JournalItem it shows to the onItemClick callback given to the constructor. A row bound without
+ * an item does not react to taps.
  */
 package app.accountbalance.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ViewIds;
 import app.model.list.ListItem;
@@ -28,6 +31,9 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class AccountBalanceAdapter extends LoadMoreAdapter {
+    // Receives the JournalItem of the tapped row. When it is null, no row reacts to taps.
+    private final Function1<? super JournalItem, Unit> onItemClick;
+
     public AccountBalanceAdapter(Context context, ArrayList<JournalItem> arrayList, Function1<? super JournalItem, Unit> onItemClick) {
         super(context, arrayList);
         // The context check runs only after super has already received the context, so a null
@@ -36,6 +42,8 @@
             Intrinsics.checkNotNullParameter(null, "ctx");
             throw null;
         }
+        // The callback is not checked: a null one is allowed and leaves the rows inert.
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -57,12 +65,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, ListItem listItem, int position) {
         // The cast assumes every ListItem here is a JournalItem; a null item is tolerated and
-        // gives null name and amount inputs.
+        // gives null name and amount inputs, and its row does not react to taps.
         JournalItem journalItem = (JournalItem) listItem;
         Double creditAmount = null;
         // A null holder skips binding and reaches the parameter check at the end, which throws.
         if (baseViewHolder != null) {
             View view = baseViewHolder.itemView;
+            // The tap is bound together with the texts, so it always belongs to the shown item.
+            bindRowClick(baseViewHolder, journalItem);
             // Each text view is looked up in the row by id; a missing view fails the non-null
             // check at once, with the view's name in the message.
             TextView textView = (AppCompatTextView) view.findViewById(ViewIds.tvAccountCode);
@@ -87,4 +97,28 @@
         Intrinsics.checkNotNullParameter(null, "holder");
         throw null;
     }
+
+    // Points a tap on the row at the item bound to it. Holders are reused, so a row that must not
+    // react also has the listener of its previous item cleared.
+    private void bindRowClick(final BaseViewHolder baseViewHolder, final JournalItem journalItem) {
+        View rowView = baseViewHolder.itemView;
+        if (onItemClick == null || journalItem == null) {
+            rowView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so this has
+            // to come second.
+            rowView.setClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Between a data change and the next layout the row may stand for an item that
+                // has already left the list; such a tap is ignored.
+                if (baseViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.invoke(journalItem);
+            }
+        });
+    }
 }
